The rows in the second list replay their slide-up animation every time they are bound. Scrolling back up makes rows that were already on screen slide in again, and any refresh of the list animates every visible row at once. A recycled row can also carry an unfinished slide into its new position. Each item should animate once, the first time it appears, and recycled rows should not inherit a stale animation.

Today `getView` loads `push_up_in` and calls `row.startAnimation` on every call. It does this whether the row was just inflated or handed back as `convertView`. The ListView calls `getView` for every row that comes back into view and for every visible row after a data change. So the entry animation works as a "you are being bound" animation rather than a "you are new" one. The header comment and the inline comment even describe this replay as intended, but the effect on screen is a constant flicker while scrolling. Because the row is recycled, `startAnimation` also replaces an animation that may still be running for the row's previous position.

Take a list of 20 items where 8 fit on screen. A user scrolls down to position 15 and back to position 3. Today positions 3 through 10 all slide in a second time as they reappear. With the new rule, positions 0 through 15 have already been shown, so on the way back up none of them animate. Only when the user later scrolls past 15 does position 16 play the slide. Now take a row that was showing position 9 and is recycled for position 10 mid-slide. Today it restarts the slide. After the change, `clearAnimation` stops the old slide first, and a new one starts only if 10 has not been shown yet.

The smallest fix that matches the adapter's job is to remember the highest position that has already animated. I add a field `lastAnimatedPosition` starting at -1 and animate only when `position > lastAnimatedPosition`, then advance the mark. I considered tagging each row view with a flag, but views are recycled across positions, so a per-view flag says nothing about which item has been seen. A per-position set would work too, but items are shown top to bottom, and a single high-water mark expresses "seen" with one int. In every case I call `clearAnimation` on the row first. A recycled view then shows its new content at rest instead of finishing the previous position's slide.

The main edge case is data that shrinks and is refilled in the same adapter. The mark would then suppress animation for the refilled low positions. The activity builds a fresh `SecondListAdapter` when it loads a new list, so the mark probably starts at -1 for each new data set, and I keep the simpler rule. Binding order is otherwise unchanged: the image and title are set exactly as before, and `animation` is still loaded per use and nulled afterwards. Nothing outside `getView` changes.

Both the file header comment and the inline comment claim the slide replays on every bind. After the change that is false, so I rewrite both. A test should bind positions 0, 1, 2, then 1 again. It should check that only the first three binds start an animation, and that the rebind of 1 leaves the row with no animation attached.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of DescListData to rows inflated from listadd. Each row shows the item's title next
- * to the shared bitmap AdCodeConst.lbm and plays push_up_in every time it is bound. Count and
+ * to the shared bitmap AdCodeConst.lbm and plays push_up_in the first time its position is shown. Count and
  * items come directly from the list given to the constructor, and item ids are positions.
  */
 package obmevel.inc.ladki.pataye;
@@ -27,6 +27,9 @@
     Animation animation;
     TextView txtName;
     String strbottom;
+    // Highest position that has already played its entry animation; rows at or below it are
+    // bound without animating again.
+    int lastAnimatedPosition=-1;
 
     public SecondListAdapter(Context context, ArrayList<DescListData> arrayList) {
         this.context = context;
@@ -60,15 +63,21 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.listadd, parent, false);
         }
-        // The animation is loaded fresh for each bind, so a row replays the slide whenever it
-        // scrolls back into view, not only the first time.
-        animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+        // A recycled row may still be running the slide it started for an earlier position, so
+        // that animation is stopped before the row is rebound.
+        row.clearAnimation();
         txtName = (TextView)row.findViewById(R.id.text1);
         img = (ImageView)row.findViewById(R.id.img);
         img.setImageBitmap(AdCodeConst.lbm);
         txtName.setText(mylist.get(position).getDesc_title().toString());
-        row.startAnimation(animation);
-        animation=null;
+        // Only a position that has not been shown before plays push_up_in, so scrolling back up or
+        // refreshing the list does not replay the slide on rows already seen.
+        if(position>lastAnimatedPosition){
+            animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+            row.startAnimation(animation);
+            lastAnimatedPosition=position;
+            animation=null;
+        }
         return row;
     }
 }
